While a video is playing as audio only, the definition menu does not do anything useful. Picking another definition stops and restarts the same audio, or is silently dropped when the player is neither playing nor paused. The button label and the highlighted entry can also be out of step with the saved definition if the video was loaded in audio mode. Listeners should be able to choose the definition they want for the picture without the sound being interrupted. The choice should be confirmed on screen and used once they switch back to video.

In the present setUp, audio mode and definition selection are two arms of one if. When isAudioMode() is true, mUrl becomes mAudioUrl and nothing else happens. ConfigUtil.getSourcesDefinition() is not read, and mSourcePosition, mSourceName and the switch button text keep whatever they held before. The definition list only matters in the else branch, which makes sense for choosing a URL but not for the state that the definition menu relies on.

The menu's click handler does not ask about audio mode at all. It compares mSourcePosition with the tapped position, and for a different entry it acts only when mCurrentState is 2 or 5. The comment above that test spells out the sequence: pause, release the player, store the index, then go through setUp. In audio mode setUp ends with mUrl equal to mAudioUrl whatever index was stored, so the listener pays for a full restart and gets the same sound back. In any other state the dialog closes and the pick is lost.

The index itself is still worth having in audio mode. Switching back to video goes through setUp, which picks the video URL from the saved definition, and the hosting activity does call switchMediaMode. So the saved index is already the right carrier for a choice made while listening. What is missing is a path that stores it and leaves the playing audio alone.

I considered disabling the definition button during audio playback, or refusing the tap with a message. That would stop the pointless restart, but it would also take away a reasonable wish: preparing a lighter or sharper picture before turning it back on. A separate pending field, applied when the mode changes, is another option. It would duplicate what ConfigUtil already stores, and it would have to be cleared and carried along correctly. Writing the saved index straight away needs no new state and no new step in switchMediaMode.

In the click handler I put an audio branch ahead of the existing one. If the position differs and isAudioMode() is true, keepDefinitionForVideo saves the index, updates the current definition and shows a toast saying which one will be used after returning to video. It never reaches the state test, because nothing is being restarted and the player state therefore has no bearing on whether the choice can be kept. In video mode a different position falls to the else-if and meets the same state 2 or 5 condition as today.

That alone is not enough, because the handler trusts mSourcePosition. If a Video is loaded while audio mode is on, the present setUp never refreshes that field, so the menu could highlight the wrong row and treat a real change as the current definition. I therefore resolve the definition in both modes and let audio mode override only mUrl afterwards. The three assignments that belong together, mSourcePosition, mSourceName and the button text, move into selectDefinition, so setUp and the audio pick cannot drift apart.

Take a Video with two definitions, a saved index of 1 and audio mode on, on a player whose mSourcePosition is still 0. Today setUp sets mUrl to mAudioUrl and leaves the position at 0, so tapping entry 1 counts as a change and, in state 2, sets off the restart. With the new lines setUp gives position 1, the name of entry 1 on the button, and still mAudioUrl in mUrl. Tapping entry 1 now lands in the branch for the current definition, and tapping entry 0 stores 0 and lets the audio continue.

The range fallback must survive the rearrangement. A saved index of 3 with two entries gives position 0 today in video mode, and the conditional passed to selectDefinition gives the same 0, now in audio mode as well. The fallback still does not write to ConfigUtil, so a video with fewer definitions does not overwrite the user's preference. A null or empty list skips the block, leaving the default video URL in video mode and mAudioUrl in audio mode.

One visible side effect is that the switch button now names the saved definition even when a video is loaded as audio. I think that is correct, since it is the definition the picture will come back with. If fullscreen uses a separate player instance, which still has to be checked, the other instance would probably show its old label until its next setUp. The choice itself would not be lost, because it lives in ConfigUtil.

Tests should pin four things. In audio mode, picking another entry stores its index, changes the label and does not release the media player, both in state 2 and in a state other than 2 or 5. Returning to video after that yields the URL of the chosen entry. Loading in audio mode with a saved index of 1 gives position 1 while mUrl stays the audio URL. In video mode, a pick in state 2 still takes the existing restart path.

@@ -5,7 +5,8 @@
  * choice, download and sharing. mVideo, mUrlList, mSourcePosition and mFunctionSetDatas are shared
  * by these paths, so setUp must load a Video before the menu, download or definition actions are
  * used. Episode choice, next, collect and DLNA actions are forwarded to mStandardVideoAllCallBack,
- * and playback progress is stored through ConfigUtil together with the column id.
+ * and playback progress is stored through ConfigUtil together with the column id. A definition
+ * picked in audio mode is only saved, and takes effect when the player returns to video.
  */
 package com.ralsavia.pelvibex.ui.main.video.view;
 
@@ -112,22 +113,19 @@
         mUrl = mVideo.getDefaultVideo() == null ? "" : mVideo.getDefaultVideo().getUrl();
         mAudioUrl = mVideo.getDefaultAudio() == null ? "" : mVideo.getDefaultAudio().getUrl();
 
-        // Audio mode plays the audio URL. Otherwise a non-empty definition list overrides the
-        // default video URL with the entry at the saved definition index, which falls back to 0
-        // when out of range: a saved index of 3 with two entries selects entry 0. With a null or
-        // empty list, the default video URL stays.
+        // A non-empty definition list overrides the default video URL with the entry at the saved
+        // definition index, which falls back to 0 when out of range: a saved index of 3 with two
+        // entries selects entry 0. With a null or empty list, the default video URL stays. This
+        // runs in audio mode too, so the definition dialog and the button label match the
+        // definition that the video will use.
+        if (mUrlList != null && mUrlList.size() > 0) {
+            int savedPosition = ConfigUtil.getSourcesDefinition();
+            selectDefinition(savedPosition >= mUrlList.size() ? 0 : savedPosition);
+            mUrl = mUrlList.get(mSourcePosition).getUrl();
+        }
+        // Audio mode plays the audio URL whatever definition is selected.
         if (isAudioMode()) {
             mUrl = mAudioUrl;
-        } else if (mUrlList != null && mUrlList.size() > 0) {
-            mSourcePosition = ConfigUtil.getSourcesDefinition();
-            if (mSourcePosition >= mUrlList.size()) {
-                mSourcePosition = 0;
-            }
-            mSourceName = mUrlList.get(mSourcePosition).getName();
-            // Updates the switch button label so it names the definition actually chosen.
-            getSwitchDefinitionButton().setText(mSourceName);
-            mUrl = mUrlList.get(mSourcePosition).getUrl();
-
         }
         mOriginUrl = mUrl;//原始的链接
         // Re-evaluates the episode buttons here as well, since episode data may have been set
@@ -300,6 +298,24 @@
     }
 
     /**
+     * 设置当前清晰度, 并更新切换按钮的文字
+     */
+    private void selectDefinition(int position) {
+        mSourcePosition = position;
+        mSourceName = mUrlList.get(position).getName();
+        getSwitchDefinitionButton().setText(mSourceName);
+    }
+
+    /**
+     * 音频模式下只保存所选清晰度, 不打断音频, 切回视频时由 setUp 使用
+     */
+    private void keepDefinitionForVideo(int position) {
+        ConfigUtil.setSourcesDefinition(position);
+        selectDefinition(position);
+        ToastUtil.show(String.format("切回视频后将使用 %s", mSourceName));
+    }
+
+    /**
      * 清晰度选择
      */
     public void showDefinitionDialog() {
@@ -335,12 +351,16 @@
                     @Override
                     public void onItemClick(FunctionListAdapter adapter, int position) {
 
-                        // Picking the current definition only shows a toast. Picking another one
-                        // in state 2 or 5 with an existing media player does the following: it
-                        // pauses, releases the player, stores the index as the new default and
-                        // updates mSourcePosition. The stored index must come before setUp, which
-                        // picks the URL from it. In other states the dialog just closes.
-                        if (mSourcePosition != position) {
+                        // Picking the current definition only shows a toast. In audio mode another
+                        // pick is saved for the video in any state, and the audio plays on.
+                        // In video mode, picking another one in state 2 or 5 with an existing
+                        // media player does the following: it pauses, releases the player, stores
+                        // the index as the new default and updates mSourcePosition. The stored
+                        // index must come before setUp, which picks the URL from it. In other
+                        // states the dialog just closes.
+                        if (mSourcePosition != position && isAudioMode()) {
+                            keepDefinitionForVideo(position);
+                        } else if (mSourcePosition != position) {
                             // 仅在播放或暂停状态下切换
                             if ((mCurrentState == 2
                                     || mCurrentState == 5)) {
@@ -403,7 +423,8 @@
         setAudioMode(!isAudioMode());
         if (mObjects != null) {//切换视频文件
             // setUp runs only once objects have been set. In audio mode it plays mAudioUrl;
-            // otherwise it re-picks the video URL from the saved definition.
+            // otherwise it re-picks the video URL from the saved definition, which may have been
+            // chosen while the audio was playing.
             setUp(isAudioMode() ? mAudioUrl : mUrl, mVideoId, mLiving, false, null, mObjects);
         }
         hideAllWidget();
